The block-list tests cover reading the two added numbers, one toggle per checkbox, and deleting a single row. Several ordinary paths are still untested:

- a number added while the list is already open
- a checkbox clicked twice, which should save the original state again
- a delete that must not disturb the saved toggles of the row left behind
- deleting every row, which should leave an empty list both at once and after reopening

These are the ways people actually use the screens, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The `@Before` method starts `FirstActivity` and clicks the block calls button. It builds `BlockSelection` from the started intent and submits an empty entry, then "9810012345", then "+44 20 7946 0000". It then opens `BlockedList` through `openList()`. The three tests read rows with `assertRow`, click checkboxes or a delete button, and usually reopen the list to check what was stored.

The header comment describes this as each test reading rows, toggling or deleting, and reopening. What the suite does not cover is any combination of those steps, or a repeat of one of them.

The first gap is adding a number while a `BlockedList` is already open. Every number in the tests goes in before the list is first built, so nothing shows that a later add is stored, or that it lands after the existing rows. The row order the tests assume (0 for "9810012345", 1 for "+44 20 7946 0000") follows insertion order. A third number should therefore appear at position 2.

I add "0112345678" through the existing `add` helper, which still points at `selection`. I assert the toast "0112345678 added to the block list", which follows the format the `@Before` method already checks for "9810012345". I then reopen the list and expect all three rows, each blocked and not unblocked, with a child count of 3.

The second gap is toggling a checkbox twice. `eachToggleIsSavedAndShownWhenTheListOpensAgain` clicks `row_block` on row 0 and `row_unblock` on row 1 once each, then reads false/false and true/true after reopening. A listener that only ever writes one value, or that stores "changed" instead of the checkbox's current state, could pass that test. Clicking each box twice and reopening should give back exactly the starting state: row 0 true/false and row 1 true/false. Today nothing would catch it if the second click were ignored, in which case row 0 would read false/false.

The third gap is a delete after a toggle on the other row. `deleteRemovesOnlyThatRow` deletes row 0 while both rows are still at their defaults, so it cannot tell whether the delete rewrites the remaining rows. My new case first clicks `row_block` and then `row_unblock` on row 1, which per the existing toggle test gives false/true. It then deletes row 0.

The "+44 20 7946 0000" row must then show false/true at position 0, both in the refreshed list and after reopening, with one child each time. If the refresh after delete rebuilt that row from default values instead of stored ones, the first check would read true/false and fail.

The fourth gap is deleting every row. The existing delete test stops at one remaining row. Deleting row 0 twice should leave no children straight away and none after reopening. This also checks that the list copes with an empty result, and that the second delete acts on the row that moved up to position 0 rather than on a stale view.

The new cases repeat two steps many times: clicking a view inside a row, and reading the child count. For the first I add a small `click(position, viewId)` helper. It calls `row(position)`, so each click idles the main looper first and takes a fresh child, as the existing tests do inline. That matters for the double clicks and the double delete, where the row views may be replaced between clicks.

For the count I add `assertRowCount`. It idles the main looper itself before reading `list.listView.getChildCount()`. The existing count checks only work because `assertRow` has just idled. In the empty-list case there is no row left to read first, so the idle has to come from the count helper.

I leave the existing tests exactly as they are, with their inline `performClick` calls and direct `getChildCount` asserts. Rewriting them to use the new helpers would not add any check. The `@After` method still closes the handle of whichever list was opened last, and every new test assigns its reopened list to `list`, so that cleanup still covers them.

Only the header comment becomes incomplete, because one test now adds a number after the list is open. I reword it to say that tests read rows, toggle, delete or add more, and then reopen. Its remark that the exact row counts rely on an empty database at the start still holds, and now covers the counts of 3 and 0 as well.

I considered folding the double toggle into the existing toggle test. Keeping it separate means a failure names the behaviour that broke. No new imports are needed: `Looper`, `ShadowToast`, `shadowOf` and `assertEquals` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the block screens under Robolectric from FirstActivity's block calls button. @Before adds
  * an empty entry and two numbers through BlockSelection, then opens BlockedList. Each test then
- * reads rows, toggles or deletes, and reopens the list to check what the database kept. The
+ * reads rows, toggles, deletes or adds more, and reopens the list to check what the database
+ * kept. The
  * assertion of exactly two rows relies on each test starting with an empty database.
  */
 package zenmezo.callerid.Detailsystemdrow;
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void aNumberAddedWhileTheListIsOpenAppearsAfterTheOthers() {
+        add("0112345678");
+        assertEquals("0112345678 added to the block list", ShadowToast.getTextOfLatestToast());
+
+        // The new row is checked in a reopened list, which reads it back from the database.
+        list = openList();
+        assertRow(0, "9810012345", true, false);
+        assertRow(1, "+44 20 7946 0000", true, false);
+        assertRow(2, "0112345678", true, false);
+        assertRowCount(3);
+    }
+
+    @Test
     public void eachToggleIsSavedAndShownWhenTheListOpensAgain() {
         // performClick toggles each checkbox and fires its listener, which is what saves the
         // change.
@@ -76,6 +90,19 @@
         list = openList();
         assertRow(0, "9810012345", false, false);
         assertRow(1, "+44 20 7946 0000", true, true);
+    }
+
+    @Test
+    public void togglingTwiceSavesTheOriginalStateAgain() {
+        // Each click takes a fresh row, since the views may change between clicks.
+        click(0, R.id.row_block);
+        click(0, R.id.row_block);
+        click(1, R.id.row_unblock);
+        click(1, R.id.row_unblock);
+
+        list = openList();
+        assertRow(0, "9810012345", true, false);
+        assertRow(1, "+44 20 7946 0000", true, false);
     }
 
     @Test
@@ -91,9 +118,38 @@
         assertEquals(1, list.listView.getChildCount());
     }
 
+    @Test
+    public void deleteKeepsTheSavedTogglesOfTheOtherRow() {
+        click(1, R.id.row_block);
+        click(1, R.id.row_unblock);
+        click(0, R.id.row_delete);
+        // The refreshed row must show the saved toggles, not the defaults of a new entry.
+        assertRow(0, "+44 20 7946 0000", false, true);
+        assertRowCount(1);
+
+        list = openList();
+        assertRow(0, "+44 20 7946 0000", false, true);
+        assertRowCount(1);
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        // After the first delete the other row moves up, so both deletes act on position 0.
+        click(0, R.id.row_delete);
+        click(0, R.id.row_delete);
+        assertRowCount(0);
+
+        list = openList();
+        assertRowCount(0);
+    }
+
     private void add(String number) {
         selection.numberField.setText(number);
         selection.findViewById(R.id.add_block).performClick();
+    }
+
+    private void click(int position, int viewId) {
+        row(position).findViewById(viewId).performClick();
     }
 
     private BlockedList openList() {
@@ -107,6 +163,12 @@
         return list.listView.getChildAt(position);
     }
 
+    private void assertRowCount(int count) {
+        // Idling first lets the layout after a delete finish, even when no row is read before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.listView.getChildCount());
+    }
+
     private void assertRow(int position, String number, boolean blocked, boolean unblocked) {
         View row = row(position);
         assertEquals(number, ((TextView) row.findViewById(R.id.row_number)).getText().toString());
